The progress analytics job only reports when a particular preference flag has been set to true, and this class gives callers no way to set it. Anyone who wants a report has to write the raw preference key themselves and hope it matches the one the worker reads. There is also no way to ask for a single report through the work request itself, for example a one-off run while checking the analytics setup. The worker should offer a supported way to request a report on the next run, and it should honour a force option passed as work input.

Today doWork reads "analytics_progress_worker_need_update" from the default shared preferences with a default of false. It only calls reportProgress when that value is true, and it clears the flag first. The key is a bare string literal that appears twice inside doWork, and nothing in this class ever writes true under it. A caller that wants progress reported must therefore copy the literal, which couples it to a string that lives privately in this worker. The input data that WorkManager hands to every worker is never read, so a request cannot say "report this time" on its own.

I want two small additions that rest on the worker's own job. The first is a public static requestUpdate() that stores true under the key, so the only place that knows the key is this class. The second is a public KEY_FORCE input key, plus a forceInput() helper that builds the matching Data, so a one-time request can force a report without touching preferences. The key literal moves into a private PREF_NEED_UPDATE constant, and both doWork lines that read and clear it use the constant. The stored key text stays exactly the same, so a flag that is already saved on a device is still honoured.

I considered making requestUpdate also enqueue the work. The class does not decide how or when it is scheduled, though, and enqueuing would tie it to a particular request shape and uniqueness policy that probably live elsewhere. Setting the flag keeps the existing contract: whatever schedules the worker keeps doing so, and the flag only says whether the next run reports. requestUpdate uses the same App.getInstance() default preferences that doWork reads, so the writer and the reader cannot drift apart. I also considered a Context parameter, but reading and writing the same store matters more here.

In doWork the condition becomes need || force. The flag is still cleared before reporting, but only when it was actually set. That avoids a needless write on a forced run whose flag is false. When both are set, the flag is cleared as well, because the forced report already covers the pending request, and reporting again on the next scheduled run would send a duplicate event per game. The comment about a throwing report not being retried still holds for the flag path, and I extend it to say that a forced run clears the flag too. The comment about the default now mentions the force input and requestUpdate. The header comment, which says the job runs only when the preference flag asks, also needs to mention the forced request, or it becomes false.

For edge cases, a request built without input data gives getInputData() an empty Data, and getBoolean(KEY_FORCE, false) returns false, so existing scheduling behaves exactly as before. A forced run on a device with no progress still goes through reportProgress. There every game's list stays empty and no event is sent, which matches what a flag-triggered run does today. Result.success() is still returned in every case.

Some examples make this concrete. With the flag false and no input, both the present and the new code skip reporting and return success. With the flag false and input {force: true}, the present code ignores the input and reports nothing, while the new code runs reportProgress, leaves the flag false and writes nothing. With the flag true and no input, both clear the flag and report. With the flag true and force true, the new code clears the flag and reports once.

The only new import is androidx.work.Data, from the WorkManager library the file already uses. PreferenceManager is already imported. No existing public name changes. The constructor, reportProgress and the event names and payloads stay as they are, so whatever the analytics side receives is unchanged.

A test should pin down the four combinations above. It should check that requestUpdate followed by a run sends events and leaves the flag false. It should check that a run built with forceInput() reports with the flag unset and does not set the flag. It should check that a run with neither reports nothing. A last check could confirm that requestUpdate writes under the exact original key, so flags saved earlier keep working.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics about puzzle progress as a background WorkManager job, but only when a stored
- * preference flag asks for it. doWork checks and clears the flag, then reportProgress walks each
- * game's packs, counts completed entries in the progress database, and sends one event per game
- * that has any.
+ * preference flag asks for it (see requestUpdate) or the work request is built with forceInput().
+ * doWork checks and clears the flag, then reportProgress walks each game's packs, counts completed
+ * entries in the progress database, and sends one event per game that has any.
  */
 package com.jalsario.smart.puzzles.worker;
 
@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,8 +30,26 @@
 
 public class AnalyticsProgressWorker extends Worker {
 
+    // Preference key that asks the next run to send a report
+    private static final String PREF_NEED_UPDATE = "analytics_progress_worker_need_update";
+
+    // Input data key that makes a run report even when the preference flag is not set
+    public static final String KEY_FORCE = "force";
+
     public AnalyticsProgressWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Asks the next run of this worker to send a progress report
+    public static void requestUpdate() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        p.edit().putBoolean(PREF_NEED_UPDATE, true).apply();
+    }
+
+    // Input data for a work request that reports once, whatever the preference flag says
+    @NonNull
+    public static Data forceInput() {
+        return new Data.Builder().putBoolean(KEY_FORCE, true).build();
     }
 
     // Sends the per-pack progress of every game that has any progress
@@ -62,13 +81,17 @@
     @Override
     public Result doWork() {
         SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // The flag defaults to false, so nothing is reported until something stores true under
-        // this key.
-        boolean need = p.getBoolean("analytics_progress_worker_need_update", false);
-        if (need) {
+        // The flag defaults to false, so without the force input nothing is reported until
+        // requestUpdate (or anything else) stores true under this key.
+        boolean need = p.getBoolean(PREF_NEED_UPDATE, false);
+        boolean force = getInputData().getBoolean(KEY_FORCE, false);
+        if (need || force) {
             // The flag is cleared before reporting, so a report that throws is not retried on a
-            // later run unless the flag is set again.
-            p.edit().putBoolean("analytics_progress_worker_need_update", false).apply();
+            // later run unless the flag is set again. A forced run clears it too, since its report
+            // already covers the pending request.
+            if (need) {
+                p.edit().putBoolean(PREF_NEED_UPDATE, false).apply();
+            }
             reportProgress();
         }
 
